A page whose render fails can leave its web view in a broken state. The failure paths in loading and in showing the ad destroy the view on the spot but do not mark the page as torn down. When the hosting activity later goes away, the page tears itself down a second time. If the ad reported itself clickable but the page was hidden, the already destroyed view is even handed back to the shared pool, where the next ad picks it up. A page should be torn down exactly once, and only a view that really rendered may go back to the pool.

The page owns one `SSWebView`. It either comes from `WebViewPool` or is created fresh. It leaves the page in one of two ways. `recycle()` guards itself with the `destroyed` flag, runs `prepareRelease()`, detaches the view from its parent, and then calls `release` or `destroyView` depending on `resizable`. Besides that, there are ad hoc calls to `WebViewPool.getInstance().destroyView(webView)`. Three early failure checks in `load()` make one, so does the catch block of the shared-view branch, and so does the failure branch of `showAd`. None of these ad hoc calls touches `destroyed`.

So after any of these failures the page still believes it owns a live view. When `onActivityDestroyed` later matches the remembered activity, it calls `recycle()`. That passes the guard, runs `prepareRelease()` against a page that never rendered, and gives the same view to the pool a second time. In the plain case this is a double `destroyView`. The worse case comes from how `resizable` is set. `onAdLoaded` copies `touchInfo.isClickable()` into `resizable` before it even decides whether to show anything. `showAd` then destroys the view when the page is `hidden`, even though `resizable` is already true.

Take an example. The page is hidden, and the touch info is clickable with a down position of 300 by 250. Today `resizable` becomes true, `showAd` destroys the view and reports the error code, and `destroyed` stays false. Later `recycle()` sees `resizable == true` and calls `WebViewPool.getInstance().release(webView)`. A destroyed web view goes back into the pool, and the next page's constructor can obtain it.

There is a second ordering problem. `onAdLoaded` may run off the main thread, and then `showAd` is posted to the main looper. If the activity is destroyed before that runnable runs, `recycle()` has already disposed of the view. The posted `showAd` then resizes it and passes it to `onRenderSuccess`, or it destroys it again. The same early assignment of `resizable` also means a recycle in that window pools a view whose render never finished.

My fix is to give the teardown a single home. `recycle()` keeps its exact outward behaviour, but its body moves into a private `releaseWebView(boolean reusable)`. That method claims the flag with `destroyed.getAndSet(true)`, so a second caller returns at once, and the check and the set can no longer interleave. It runs `prepareRelease()`, detaches the view, and pools or destroys it according to its argument. Every failure path that used to call `destroyView` directly now calls `releaseWebView(false)`. `recycle()` becomes `releaseWebView(resizable)`. After any of these failures, the later `recycle()` from `onActivityDestroyed` is therefore a no-op.

I thought about a simpler alternative: just set `destroyed` next to each existing `destroyView` call. That would stop the double disposal, but `prepareRelease()` would never run for a failed page, because `recycle()` would now always bail out. Subclasses probably free their own state there. Going through the shared method keeps "torn down" meaning the same thing on every path. It also keeps the detach-from-parent step. That step matters when a failure happens after the view was attached, which the old direct calls skipped.

For `resizable` I move the assignment. It is now set to true only in the success branch of `showAd`, right before the view is sized and handed to `onRenderSuccess`. The failure decision uses the clickable value that `onAdLoaded` passes in. That local has to become final so the posted runnable can capture it. The field then really means "this view rendered and may be reused". `recycle()` can keep using it unchanged, and pooling is decided from one fact instead of being patched with a `hidden` check.

`showAd` also gets a guard at the top. If `destroyed` is already set, it returns without touching the view. I considered reporting a failure through `reportError` in that case. But the page was torn down because its activity went away, and the touch info's error code would be misleading after a clickable result. So I leave the callback silent there.

`load()` gets the matching guard. A page that has already been torn down fails with 102, the same code the method already uses when the view is missing. It no longer calls `prepare()` and `loadUrl` on a view that was destroyed or is back in the pool serving someone else.

I keep several things as they are. The error codes 102, 103 and 105 and their order stay. The callback is still invoked after the view is released in each failure path, and `reportError` still carries the touch info's code. The 105 paths in `onAdLoaded` keep their current behaviour and do not release the view there. They can run on a background thread, and detaching or destroying a view must happen on the main thread. Their view is still disposed of by the later `recycle()`. `resizable` is never set on those paths, so that call destroys the view rather than pooling it.

Subclasses read the `destroyed` field, and it keeps its name and type. Its meaning only becomes more accurate. The public `recycle()` signature is unchanged. The helper also returns quietly when `webView` is null, which can happen when the constructor found no pooled view and no cache context. Before, `recycle()` would have thrown on `webView.getParent()` in that case.

A test should pin down three cases. First, after a hidden but clickable result, a later `onActivityDestroyed` for the remembered activity neither calls `release` on the pool nor calls `destroyView` a second time. Second, after a load failure such as an empty `targetUrl`, `destroyed` is true and `prepareRelease()` ran exactly once. Third, when recycle happens before a posted `showAd` runs, the render callback is not told of success and the view is not resized. Back to the 300 by 250 example: with the new code, `showAd` calls `releaseWebView(false)`, `destroyed` becomes true, and `resizable` stays false. The later `recycle()` returns immediately, and the pool never sees the view again.

@@ -95,15 +95,27 @@
     }
 
     public void recycle() {
-        if (destroyed.get()) {
-            return;
-        }
-        destroyed.set(true);
+        releaseWebView(resizable);
+    }
+
+    /**
+     * Tears the page down exactly once. A destroyed view must never be handed back to the
+     * pool, so every failure path goes through here as well and later calls become no-ops.
+     *
+     * @param reusable whether the view rendered successfully and may be pooled again
+     */
+    private void releaseWebView(boolean reusable) {
+        if (destroyed.getAndSet(true)) {
+            return;
+        }
         prepareRelease();
+        if (webView == null) {
+            return;
+        }
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
-        if (resizable) {
+        if (reusable) {
             WebViewPool.getInstance().release(webView);
         } else {
             WebViewPool.getInstance().destroyView(webView);
@@ -168,23 +180,23 @@
     @Override
     public void load(AdRenderCallback callback) {
         errorCallback = callback;
-        if (getWebView2() == null || getWebView2().getWebView() == null) {
+        if (destroyed.get() || getWebView2() == null || getWebView2().getWebView() == null) {
             errorCallback.onRenderFail(102);
             return;
         }
         if (!OfflineResources.isOfflineEnabled()) {
             //检测不通过同样返回失败，提前释放回收资源
-            WebViewPool.getInstance().destroyView(webView);
+            releaseWebView(false);
             errorCallback.onRenderFail(102);
             return;
         }
         if (TextUtils.isEmpty(targetUrl)) {
-            WebViewPool.getInstance().destroyView(webView);
+            releaseWebView(false);
             errorCallback.onRenderFail(102);
             return;
         }
         if (renderConfig == null && !OfflineResources.hasPayload(adParams)) {
-            WebViewPool.getInstance().destroyView(webView);
+            releaseWebView(false);
             errorCallback.onRenderFail(103);
             return;
         }
@@ -196,7 +208,7 @@
                 IoUtils.load(webView.getWebView(), innerJS);
             } catch (Exception e) {
                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                WebViewPool.getInstance().destroyView(webView);
+                releaseWebView(false);
                 errorCallback.onRenderFail(102);
             }
         } else {
@@ -216,31 +228,36 @@
             errorCallback.onRenderFail(105);
             return;
         }
-        boolean isClickable = touchInfo.isClickable();
+        final boolean isClickable = touchInfo.isClickable();
         final float dominantWidth = (float) touchInfo.getDownX();
         final float dominantHeight = (float) touchInfo.getDownY();
         if (dominantWidth <= 0 || dominantHeight <= 0) {
             errorCallback.onRenderFail(105);
             return;
         }
-        resizable = isClickable;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showAd(touchInfo, dominantWidth, dominantHeight);
+            showAd(touchInfo, isClickable, dominantWidth, dominantHeight);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showAd(touchInfo, dominantWidth, dominantHeight);
+                    showAd(touchInfo, isClickable, dominantWidth, dominantHeight);
                 }
             });
         }
     }
 
-    private void showAd(TouchInfo touchInfo, float dominantWidth, float dominantHeight) {
-        if (!resizable || hidden) {
-            WebViewPool.getInstance().destroyView(webView);
+    private void showAd(TouchInfo touchInfo, boolean clickable, float dominantWidth, float dominantHeight) {
+        if (destroyed.get()) {
+            // the page was recycled while the render result was on its way; the view is gone
+            return;
+        }
+        if (!clickable || hidden) {
+            releaseWebView(false);
             reportError(touchInfo.getErrorCode());
         } else {
+            // only a view that actually rendered may go back to the pool on recycle
+            resizable = true;
             setWebViewSize(dominantWidth, dominantHeight);
             applyDisplayMode(displayMode);
             if (errorCallback != null) {
